The launch screen gives the user no way past an advert: it sits on the image for the advert's full stay time, and there is no visible sign of how long that will be. It also starts that wait from scratch whenever the screen comes back from the background, so a user who briefly leaves sits through the whole wait again. While an advert is shown, there should be a tappable skip control in a corner that counts down the remaining seconds and opens home straight away. Returning to the screen should continue the wait where it stopped rather than restarting it.

Today the splash works entirely from one delayed runnable. onResume reads the cached advert response, loadBootScreen sorts the adverts by descending weight, picks the first one in its date range, and loadAds shows its image if the disk cache already has it. Then launch(delayMillis) posts a runnable on mLaunchHandler that starts XMDDHome, hands any command to XMDDCmdUtils.handleProtocol, and finishes 300 ms later on a fresh Handler. onPause calls mLaunchHandler.removeCallbacksAndMessages(null), and the next onResume runs the whole choice again. So the delay restarts each time the screen comes back. The file's own header comment states this plainly.

That gives two user-facing gaps. First, when an advert with a long stay time is shown, the user just has to wait. Nothing shows the remaining time and nothing can be tapped. Second, leaving the app during the splash costs the full delay again on return. For an advert with a stay time of 3000 ms, pausing 1200 ms in and resuming later means another full 3000 ms, where only 1800 ms are really owed.

I want the advert choice to happen once per activity instance. After that, the screen only tracks a deadline. I keep mLaunchAtMillis as the uptime at which the launch is due. launch sets it whenever it schedules the runnable. I also keep mRemainingMillis, which starts at -1 to mean "no choice made yet". onPause stores what is left of the delay, clamped at zero, before it removes the callbacks. onResume checks that value. If it is 0 or more, onResume calls launch(mRemainingMillis) and returns, with no second read of the cache and no second image display. Otherwise it does the original read and choice. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The deadline and the actual firing then agree, and wall-clock changes do not matter.

Some alternatives come up and I reject them. I could cancel the pause handling altogether and let the runnable fire in the background. That would start home while the user is elsewhere, which the existing onPause comment explicitly guards against. I could also persist the remaining time in onSaveInstanceState. Then a recreated activity would also need the image redisplayed and the skip control rebuilt, for little gain. A recreated instance simply has its fields back at their defaults and repeats the choice, as it does today. That seems an acceptable boundary.

The skip control only makes sense when an advert is actually on screen, so I create it only in the branch of loadAds where the cached file exists. The 800 ms default paths stay as they are, with no control. I build it in code as a TextView added to the image view's parent. The existing cast of mAdPicIV's layout params to FrameLayout.LayoutParams already implies that the parent is a FrameLayout, so casting the parent is consistent with that. I place it at the top right, so the 110 dp bottom margin for non-fullscreen adverts does not interfere. I size it with ScreenUtil.dip2px the same way the margin is computed. The text is "跳过 " followed by the seconds left, in keeping with the Chinese strings already in the file.

The countdown rides on mLaunchHandler too. I add a countdown runnable that calls a method updating the text to the ceiling of the remaining milliseconds over 1000. It then reposts itself for the time until the next whole-second boundary. If that remainder is exactly zero, it waits a full 1000. This lets the same removeCallbacksAndMessages(null) in onPause stop both the launch and the countdown, with no separate bookkeeping. launch calls the update once after posting, so after a resume the label is correct immediately instead of after the next tick.

For a first display with a stay time of 3000 ms, the label reads "跳过 3", then "跳过 2" about a second later, and so on. For a resume with 1800 ms left, it reads "跳过 2" at once and "跳过 1" 800 ms later, and home opens after 1800 ms in total. Under the present lines that resume would wait another 3000 ms with no label at all.

The body of the old runnable moves into a goHome method, so both the timer and the skip tap use it. The skip tap first clears mLaunchHandler, then calls goHome. goHome gets a mLaunched flag that it checks and sets first. A second tap during the 300 ms before finish, or a tap that lands at the same moment the timer fires, then cannot start home twice or hand the command to handleProtocol twice. The flag also makes onPause skip recording a remaining time and makes onResume return at once. The screen stays put until the separately posted finish runs. The countdown update also returns early once mLaunched is set, so it stops reposting.

The contents of goHome stay as they are: EXTRA_DATA still takes precedence over the push message's content, the flags are still CLEAR_TOP with SINGLE_TOP, the fade transition is the same, and finish still runs 300 ms later on a new Handler. The intent extras are read when home is opened, as before.

Edge cases. A stay time of zero or less posts the launch immediately, and the countdown posts nothing further once remaining is not positive, so the label reads 0 briefly at most. A pause after home has been started records nothing. A pause right at the deadline stores 0, and the next resume launches at once. onPause can only follow an onResume, so mLaunchAtMillis is always set by the time it is read.

Several comments become false and must be mended. The header's sentence about the delay restarting on each return, the onResume comment that the choice repeats on every resume, and the field comment for mLaunchHandler all need updating, because the handler now also carries the countdown. The note in loadAds that the stay time counts from the display request stays true, and I also mention that the skip control appears there.

The robolectric tests build this activity with an intent and print its window's texts. With no cached advert they take the 800 ms path and see no skip text, so their output should stay the same. That is probably so, given the cache is empty in those runs, but it still has to be checked. A new test should pin down several things: after pausing and resuming, the home start happens after the remaining time rather than the full stay time; tapping the skip control starts XMDDHome once, even when tapped twice; and the label shows the rounded-up seconds.

The imports that have to be added are Color, SystemClock, Gravity, ViewGroup and TextView, all from the Android platform the file already builds on.

@@ -2,8 +2,10 @@
  * Acts as the splash screen. On each resume it reads a cached advert response from shared
  * preferences, picks the highest-weight advert whose date range covers now, shows its image if it
  * is already on disk, and then opens XMDDHome after that advert's stay time, or after 800 ms when
- * no advert applies. A delayed runnable on mLaunchHandler performs the hand-off. onPause removes
- * it and onResume schedules it again, so the delay restarts each time the screen comes back. Any
+ * no advert applies. A delayed runnable on mLaunchHandler performs the hand-off. While an advert is
+ * shown, a skip control in the top right corner counts down the seconds left and opens home at
+ * once when tapped. onPause removes the runnable and remembers how much of the delay is left, and
+ * onResume continues from there instead of choosing an advert again. Any
  * command string passed in the intent, or carried by a push message, goes to the protocol handler
  * after home starts, and the splash closes 300 ms later.
  */
@@ -14,11 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorlenor.o2o.android.entity.AdvertsEntity;
@@ -47,9 +54,41 @@
     private ImageView mAdPicIV;
 
     /**
-     * Carries the pending launch runnable; onPause clears it.
+     * Carries the pending launch runnable and the countdown ticks; onPause clears both.
      */
     private final Handler mLaunchHandler = new Handler();
+
+    /**
+     * Shown over an advert; tapping it opens home at once and its text counts down the stay time.
+     */
+    private TextView mSkipTV;
+
+    /**
+     * Uptime at which the pending launch is due, on the same clock that postDelayed uses.
+     */
+    private long mLaunchAtMillis;
+
+    /**
+     * What was left of the launch delay when the splash was paused, or -1 before the first advert
+     * choice of this instance.
+     */
+    private long mRemainingMillis = -1;
+
+    /**
+     * Set once home has been started, so a skip tap and the delayed launch cannot both start it.
+     */
+    private boolean mLaunched = false;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     /**
      * Intent extra key for a command string that is handled once home has started.
@@ -71,8 +110,18 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-read on every resume, so returning to this screen repeats the advert choice and the
-        // launch delay.
+        if (mLaunched)
+        {
+            return;
+        }
+        if (mRemainingMillis >= 0)
+        {
+            // Returning from the background continues the delay where it stopped instead of
+            // choosing an advert and waiting the full time again.
+            launch(mRemainingMillis);
+            return;
+        }
+        // The advert choice is made only on the first resume of this instance.
         AppstartAdpicGetRsp rsp = getAdDatasFromCache();
         loadBootScreen(rsp);
     }
@@ -81,7 +130,13 @@
     protected void onPause()
     {
         super.onPause();
-        // Cancels a pending launch, so home is not started while the splash is in the background.
+        if (!mLaunched)
+        {
+            // Remembers what is left of the delay so onResume can continue from there.
+            mRemainingMillis = Math.max(0, mLaunchAtMillis - SystemClock.uptimeMillis());
+        }
+        // Cancels a pending launch and the countdown, so home is not started while the splash is
+        // in the background.
         mLaunchHandler.removeCallbacksAndMessages(null);
     }
 
@@ -184,7 +239,8 @@
             });
             // The launch is scheduled right after the display request rather than on load
             // completion, so the stay time counts from the request. postDelayed reads the stay
-            // time as milliseconds.
+            // time as milliseconds. The skip control appears together with the advert.
+            showSkipButton();
             launch(delayMillis);
         }
         else
@@ -193,45 +249,110 @@
         }
     }
 
+    /**
+     * Adds the skip control over the advert once; tapping it cancels the wait and opens home.
+     */
+    private void showSkipButton()
+    {
+        if (mSkipTV != null)
+        {
+            return;
+        }
+        mSkipTV = new TextView(this);
+        mSkipTV.setTextColor(Color.WHITE);
+        mSkipTV.setBackgroundColor(0x66000000);
+        int padding = ScreenUtil.dip2px(8);
+        mSkipTV.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mLaunchHandler.removeCallbacksAndMessages(null);
+                goHome();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = ScreenUtil.dip2px(16);
+        params.setMargins(margin, margin, margin, margin);
+        ((FrameLayout)mAdPicIV.getParent()).addView(mSkipTV, params);
+    }
+
+    /**
+     * Shows the whole seconds left until launch, rounded up, and ticks again at the next second.
+     */
+    private void updateCountdown()
+    {
+        if (mSkipTV == null || mLaunched)
+        {
+            return;
+        }
+        long remaining = Math.max(0, mLaunchAtMillis - SystemClock.uptimeMillis());
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mSkipTV.setText("跳过 " + seconds);
+        if (remaining > 0)
+        {
+            long next = remaining % COUNTDOWN_STEP_MILLIS;
+            if (next == 0)
+            {
+                next = COUNTDOWN_STEP_MILLIS;
+            }
+            mLaunchHandler.postDelayed(mCountdownRunnable, next);
+        }
+    }
+
     private void launch(long delayMillis)
     {
+        mLaunchAtMillis = SystemClock.uptimeMillis() + delayMillis;
         mLaunchHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // An EXTRA_DATA command takes precedence. The push message's content is used only
-                // when that extra is absent.
-                String data = getIntent().getStringExtra(EXTRA_DATA);
-                MiPushMessage message = (MiPushMessage)getIntent().getSerializableExtra("key_message");
-                if (message != null && data == null)
-                {
-                    data = message.getContent();
-                }
-                Intent intent = new Intent(XMDDLaunch.this, XMDDHome.class);
-                // If an XMDDHome is already in the task, the activities above it are cleared and
-                // that instance is reused instead of a new one being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                if (data != null)
-                {
-                    // Runs after home is started, with the splash as context, so any screen the
-                    // command opens goes on top of home.
-                    XMDDCmdUtils.handleProtocol(XMDDLaunch.this, data);
-                }
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Posted on a new Handler, so the removeCallbacksAndMessages call in onPause on
-                // mLaunchHandler does not cancel this finish.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finish();
-                    }
-                }, 300);
+                goHome();
             }
         }, delayMillis);
+        updateCountdown();
+    }
+
+    private void goHome()
+    {
+        if (mLaunched)
+        {
+            return;
+        }
+        mLaunched = true;
+        // An EXTRA_DATA command takes precedence. The push message's content is used only
+        // when that extra is absent.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        MiPushMessage message = (MiPushMessage)getIntent().getSerializableExtra("key_message");
+        if (message != null && data == null)
+        {
+            data = message.getContent();
+        }
+        Intent intent = new Intent(XMDDLaunch.this, XMDDHome.class);
+        // If an XMDDHome is already in the task, the activities above it are cleared and
+        // that instance is reused instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (data != null)
+        {
+            // Runs after home is started, with the splash as context, so any screen the
+            // command opens goes on top of home.
+            XMDDCmdUtils.handleProtocol(XMDDLaunch.this, data);
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Posted on a new Handler, so the removeCallbacksAndMessages call in onPause on
+        // mLaunchHandler does not cancel this finish.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        }, 300);
     }
 
 }
